A package that is still pending can be passed to waitForReward again. The second call overwrites the pending entry, saves again and reports the wait to the stat listener a second time. If that second save fails, the rollback removes the package from the waiting list altogether, so a wait that was already stored is lost from memory. Hosts that offer a promo only once need a way to have a repeat wait refused, with its own result code. A failed repeat should also leave the earlier wait in place. The current behaviour stays the default.

Today `waitForReward` has one gate, `canReward`, and it looks only at the rewarded map. The comment in `canReward` says so outright: a package that is still waiting can be waited on again. When that happens, `rewardData.waitForReward` is called a second time for the same id, the whole `RewardData` is saved again, and `statWaitPromo` fires once more for the same package. For a host that tracks promo impressions through the stat listener, that counts one pending install twice. There is also no way for the host to learn from the return value that the package was already pending, because the call returns 0 exactly as it does for a first wait.

The failure path is worse. When `saveData` returns false, the code calls `rewardData.revertWait(rewardAppPackageId)` and returns 2. For a first wait that is correct. For a repeat wait, `revertWait` probably removes the entry for that id entirely, and that entry is the one the earlier, successfully saved call put there. Memory then disagrees with what is stored in preferences. The pending install will not be rewarded by `refresh` in this session, because `refresh` only walks `rewardData.getWaiting()`.

I want two things. First, an opt-in switch that makes `waitForReward` refuse a package that is already waiting, and a distinct result code for that case. Second, on a failed save, the earlier pending entry should be put back. The default must keep today's behaviour, because existing callers, such as the remote implementation that wraps `super.waitForReward`, may rely on a repeat wait returning 0.

I considered changing `canReward` so that it also checks the waiting map. That is the smallest change on its face, but `canReward` is part of the `RewardManager` interface. Hosts probably use it to decide whether to show a promo at all, and a pending package is still one that can be rewarded. Changing its answer would also merge the new case into result 1, "already rewarded", which is exactly the ambiguity I want to remove. So `canReward` keeps its logic and only its comment changes. The waiting check goes into `waitForReward`, after the rewarded check, so a package that is both rewarded and somehow waiting still reports 1 as today.

The switch is a protected boolean, `allowRepeatWait`, that defaults to true, with a public setter `setAllowRepeatWait`. It sits next to `setStatListener`, which is the other post-construction configuration hook. I am not adding a constructor parameter. `MainActivity` and the remote subclass construct the manager with the current five-argument signature, and a new overload would be noise for one flag. I also add a public `isWaiting(packageId)` query, so a host that enables the switch can ask before it shows the offer instead of learning only from the return code.

The numeric results are currently literals that are documented only in the javadoc. Since I am adding a fourth one, I name all four as public constants: `WAIT_OK` for 0, `WAIT_ALREADY_REWARDED` for 1, `WAIT_SAVE_FAILED` for 2, and the new `WAIT_ALREADY_WAITING` for 3. The existing values stay exactly as they are, so callers that compare against literals keep working. The javadoc is rewritten to name each constant together with its number.

For the rollback, I read the pending entry with `rewardData.getWaiting().get(rewardAppPackageId)` before recording the new wait. That one lookup serves both purposes: a non-null value together with `allowRepeatWait == false` means the call is refused with 3 before anything is recorded or saved, and otherwise the same reference is what I restore with `getWaiting().put` after `revertWait` on a failed save. This relies on `getWaiting()` returning the live map rather than a copy. The manager already treats it as a live view when it builds the entry set in `refresh`, but I still have to check that it is mutable. I also still have to check that `rewardData.waitForReward` stores a fresh `RewardAppData` instead of mutating the existing one in place. If it mutates in place, the saved reference would already carry the new values, and the restore would be only partial.

Some edge cases. If `revertWait` already restores a previous entry itself, the extra `put` writes back the object that was pending before, which is harmless. A null package id behaves as today up to the new lookup, and a `HashMap` would return null there, so the behaviour continues as before. The refusal path does not call `saveData` and does not notify the stat listener, so a refused repeat leaves preferences and statistics untouched. `refresh` and `applyReward` are unaffected. A package that was waited on once still moves to the rewarded side exactly once, whatever the flag says.

Example one uses the defaults. `waitForReward("com.other.game", 5, null, "cfa_li", ADS_OFF)` returns 0. Repeating the call returns 0 again and fires `statWaitPromo` a second time, both today and afterwards. `isWaiting("com.other.game")` is true after either call.

Example two uses `setAllowRepeatWait(false)`. The first call returns 0 as before. The second call now returns 3. The waiting map still holds the entry from the first call, no save is attempted, and `statWaitPromo` fired only once. Today the second call would have returned 0. After `refresh` moves the package to the rewarded side, a further call returns 1 under both versions, because the rewarded check runs first.

Example three covers save failure on a repeat, with the flag left on. Suppose the second `saveData` fails. Today the call returns 2 and the waiting map no longer contains "com.other.game". Afterwards it still returns 2, but the entry from the first call is back in the map, and `refresh` can still reward it.

The tests should pin these cases down. With default settings, a double wait returns 0 twice. With the flag off, the second call returns `WAIT_ALREADY_WAITING`, and the waiting map still contains the package. A rewarded package returns 1 even with the flag off. With in-memory prefs that fail on the second flush, a repeat wait returns 2 and `isWaiting` is still true. The class header comment and the `canReward` comment are updated to describe the switch, because both currently state the repeat-wait behaviour as a fixed fact.

@@ -4,7 +4,8 @@
  * waitForReward records a pending install. refresh matches pending package ids against the keys of
  * GameSettings and moves each match to the rewarded side. applyReward saves, then notifies the
  * host, the event sink and the stat listener. While a package is in the rewarded map,
- * waitForReward refuses it.
+ * waitForReward refuses it. A package that is still waiting may be waited on again unless
+ * repeated waits are switched off with setAllowRepeatWait(false); then it is refused as well.
  */
 package com.alvovia.coins;
 
@@ -26,6 +27,15 @@
      * Fallback type handed to getRewardTypeE when the reward type is logged.
      */
     protected static final RewardType defaultType = RewardType.UNKNOWN;
+
+    /**
+     * Results of waitForReward.
+     */
+    public static final int WAIT_OK = 0;
+    public static final int WAIT_ALREADY_REWARDED = 1;
+    public static final int WAIT_SAVE_FAILED = 2;
+    public static final int WAIT_ALREADY_WAITING = 3;
+
     protected RewardHost listener;
     protected RewardData rewardData;
     protected GameSettings gameInfo;
@@ -35,6 +45,11 @@
     protected Preferences prefs;
     protected AdVarEventSink statistics;
     protected AdVarStatListener statListener;
+    /**
+     * When false, waitForReward refuses a package that is already waiting. Defaults to true, which
+     * lets a waiting package be waited on again.
+     */
+    protected boolean allowRepeatWait = true;
 
     public RewardManagerBase(String prefix, PrefsFactory prefsFactory, RewardHost listener, GameSettings gameInfo, AdVarEventSink statistics) {
         this.listener = listener;
@@ -59,27 +74,50 @@
         this.statListener = statListener;
     }
 
+    /**
+     * Chooses whether waitForReward accepts a package that is still waiting. When switched off,
+     * such a call returns WAIT_ALREADY_WAITING and records, saves and reports nothing.
+     */
+    public void setAllowRepeatWait(boolean allowRepeatWait) {
+        this.allowRepeatWait = allowRepeatWait;
+    }
+
+    /**
+     * Returns true while the package has a pending wait that refresh has not rewarded yet.
+     */
+    public boolean isWaiting(String packageId) {
+        return rewardData.getWaiting().containsKey(packageId);
+    }
+
     @Override
     public boolean canReward(String packageId) {
-        // Only the rewarded map is checked, so a package that is still waiting can be waited on
-        // again.
+        // Only the rewarded map is checked. Whether a package that is still waiting can be waited
+        // on again is decided by waitForReward, see setAllowRepeatWait.
         return !rewardData.getRewarded().containsKey(packageId);
     }
 
     /**
-     * Returns 0 when the wait was recorded and saved, and 1 when the package was already rewarded.
-     * It returns 2 when saving failed, after revertWait is called for the package. The stat
-     * listener is told only after a successful save, and its exceptions are logged without
-     * changing the result.
+     * Returns WAIT_OK (0) when the wait was recorded and saved, and WAIT_ALREADY_REWARDED (1) when
+     * the package was already rewarded. It returns WAIT_ALREADY_WAITING (3) when the package is
+     * still waiting and repeated waits are switched off; nothing is recorded or saved then. It
+     * returns WAIT_SAVE_FAILED (2) when saving failed, after revertWait is called for the package
+     * and a wait that was pending before the call is put back. The stat listener is told only
+     * after a successful save, and its exceptions are logged without changing the result.
      */
     @Override
     public int waitForReward(String rewardAppPackageId, int rewardCount, String rewardAppName, String where, RewardType type) {
         if (!canReward(rewardAppPackageId))
-            return 1;
+            return WAIT_ALREADY_REWARDED;
+        RewardData.RewardAppData previousWait = rewardData.getWaiting().get(rewardAppPackageId);
+        if (previousWait != null && !allowRepeatWait)
+            return WAIT_ALREADY_WAITING;
         rewardData.waitForReward(rewardAppPackageId, rewardCount, rewardAppName, where, type);
         if (!saveData()) {
             rewardData.revertWait(rewardAppPackageId);
-            return 2;
+            // A failed repeat must not drop the wait that was already pending and saved.
+            if (previousWait != null)
+                rewardData.getWaiting().put(rewardAppPackageId, previousWait);
+            return WAIT_SAVE_FAILED;
         } else {
             if (statListener != null) try {
                 statListener.statWaitPromo(gameInfo.getPrefsName(), rewardAppPackageId, where);
@@ -87,7 +125,7 @@
                 AppLogger.getInstance().debug("game_tmplt", "cannot statWaitPromo while waitForReward e:" + e);
             }
         }
-        return 0;
+        return WAIT_OK;
     }
 
     @Override
